Rapid map pans leave the main map in an inconsistent state. Every pan wipes all help-point markers and starts a fresh fetch. Replies that come back out of order all draw, so markers can appear twice. Taps on markers from an older list no longer match anything.

The address lookup has a similar problem. Its answer is paired with whatever centre the map shows when the answer arrives. The address passed to the add screens can then belong to a different point than its coordinates.

Markers should change in one step to the newest list, a failed fetch should leave the shown markers alone, and every shown address should match its coordinates.

Today a finished pan does three things in `updateMapState`. It posts `mUpdateResults`, which calls `mBaiduMap.clear()` and wipes every overlay. It feeds a synthetic `BDLocation` into a new `MyLocationListenner`, which starts a background thread to fetch the help points. It also fires a reverse geocode for `mCenterLatLng`. None of these three is tied to the others or to the pan that caused it.

The help-point fetch is the worst of them. Each thread writes the shared `help_me_list` and then draws its own result with `initOverlay`. `initOverlay` only adds markers; the only removal is the `clear()` posted at the end of a pan. With two quick pans the order can be: clear, clear, reply 2 draws, reply 1 draws. The map then carries two copies of every help point. `markerMap` is rebuilt on every `initOverlay` call, so it only knows the markers from reply 1. A tap on one of reply 2's markers finds no `HelpMe`, and the click handler probably does not expect that.

This is not limited to frantic panning. The first fix starts a fetch and also animates the map to the fix. That animation ends in a status change and so a second fetch, so two fetches overlap at startup. The comment in the listener also claims that a null result leaves the shown markers in place. That is false after a pan, because the clear has already removed them.

The geocode has the mirror problem. `onGetReverseGeoCodeResult` builds `userLocation` from `mCenterLatLng` at the moment the answer arrives. Say pan A ends at 39.90, 116.40 and pan B ends at 39.95, 116.45 while A's lookup is still out, and A's answer is street X. `userLocation` then gets lat 39.95, lon 116.45 with street X. If B's answer comes back before A's, the label ends on A's street for good.

For markers I want replacement rather than wiping. `initOverlay` will keep the markers it draws in a list. Before drawing a new list it removes exactly those markers with `remove()` and closes any open info window. Until a newer list arrives, the old markers stay.

That lets the pan stop clearing the map. `cwjHandler` and `mUpdateResults` stay, and so does the `isRequest` gate, but the runnable now only calls `hideInfoWindow()`. Moving the map still closes the bubble, as it does today, but the markers no longer flash away for the length of a round trip. A null reply now really does leave them in place, which makes that comment true.

Replies can still come back in any order, so each fetch gets a number from an `AtomicInteger` when the location event starts it. I use an atomic counter because the SDK's own callbacks probably arrive on the main thread but I do not want to depend on that. The reply is passed to a small `showHelpPoints(fetchId, list)` on the UI thread. That method draws only if the id is greater than the last id drawn, and that check runs only on the UI thread, so a plain int is enough for it.

I prefer "newer than drawn" to "equal to the latest issued". The query body is always an empty `HelpMe`, so any newer reply is as good as the latest one. Requiring the latest would leave stale markers showing if the newest fetch returns null. With ids 1 and 2, reply 2 draws and sets drawn to 2, and a late reply 1 fails `1 <= 2` and is dropped. If reply 2 is null instead, reply 1 still draws.

`help_me_list` is now assigned in `showHelpPoints`, on the UI thread, and the worker uses a local. Its comment changes to say it holds the list last drawn. `showHelpPoints` also returns early when `mMapView` is null. A worker thread can outlive the activity, and `onDestroy` already nulls `mMapView` so that late callbacks can tell.

For the geocode, the obvious fix would be to read the location back out of the result. I would rather not depend on which result fields this SDK version fills in. Instead I keep at most one lookup in flight. `mGeoRequestLatLng` is the centre the in-flight request was sent for. If a pan finishes while one is in flight, its centre is only stored in `mGeoPendingLatLng`, and a later pan overwrites it.

When an answer arrives and a pending centre exists, the answer is for a place the map has already left. It is dropped and the pending centre is looked up instead, so the "正在获取地址..." placeholder stays up until the newest centre resolves. Otherwise `userLocation` is built from the requested centre, not from `mCenterLatLng`. In the A/B example, A's answer is dropped, B is looked up, and the result is lat 39.95, lon 116.45 with B's address.

The failure branch is otherwise unchanged: the toast, the kept coordinates and the error address all stay. `mCenterLatLng` is only a fallback if an answer somehow comes back with nothing recorded in flight.

One edge case could jam this queue. If `reverseGeoCode` refuses the request, no answer will ever come, and `mGeoRequestLatLng` would stay set forever. So `startReverseGeoCode` checks the returned boolean and clears the in-flight marker on refusal, and the next pan tries again.

The listener is now registered once, when the GeoCoder is created, instead of on every move. `onDestroy` destroys the GeoCoder, so no answer lands on a dead activity. The comments on `markerMap`, `mCenterLatLng`, `isRequest`, the status-change listener, `initOverlay` and the handler all describe the old behaviour, and each needs rewording.

Callers are unaffected. The login screen starts this activity by class and the host harness just builds it; neither touches these members. `initOverlay` keeps its public signature. The only difference is that it now replaces the markers it drew before instead of stacking on them.

A test should pin down three things. Delivering replies 2 and then 1 leaves only reply 2's markers and markerMap entries. A null reply after a drawn list keeps those markers. And two pans with the first answer arriving late produce a single `userLocation` whose coordinates are the second centre and whose address is the second answer's.

@@ -59,9 +59,11 @@
 import com.alsara.util.version.UpdateManager;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as the click listener base and as the GeoCoder callback target, because updateMapState
@@ -71,15 +73,21 @@
 	// 定位相关
 	BaiduMap mBaiduMap;
 	/**
-	 * Map centre from the most recent finished pan; the reverse-geocode result reads it when the
-	 * answer arrives, not when the request was sent.
+	 * Map centre from the most recent finished pan. A reverse-geocode answer takes its
+	 * coordinates from the centre its own request was sent for, and falls back to this only when
+	 * no request is recorded as in flight.
 	 */
 	private LatLng mCenterLatLng;
 	/**
-	 * Maps each Marker to the HelpMe it was drawn for. initOverlay replaces it on every call, so
-	 * it only holds markers from the latest list.
+	 * Maps each Marker to the HelpMe it was drawn for. initOverlay replaces it on every call, and
+	 * removes the markers of the previous list first, so it holds exactly the markers on the map.
 	 */
 	private Map markerMap;
+	/**
+	 * Help-point markers currently on the map. initOverlay removes these before drawing a newer
+	 * list, so markers are swapped in one step instead of piling up or flashing away.
+	 */
+	private List helpMarkers = new ArrayList();
 	private ZoomControlView mZoomControlView;
 	/**
 	 * Set only on a successful reverse geocode; until then the add buttons send no userLocation
@@ -89,7 +97,8 @@
 	private Button requestLocButton;
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
-	 * Nothing in this class sets it to false, so every finished pan posts a clear of the map.
+	 * Nothing in this class sets it to false, so every finished pan posts a close of any open
+	 * info window. The help-point markers stay until a newer list replaces them.
 	 */
 	private boolean isRequest=true;
 	MapView mMapView;
@@ -115,10 +124,23 @@
 	// 求助点显示
 	private HelpMe helpMe;
 	/**
-	 * Latest list from the help-point fetch; background threads write it and UI-thread draws read
-	 * it.
+	 * Latest help-point list drawn on the map. It is written only on the UI thread, when a fetch
+	 * newer than the one already drawn comes back.
 	 */
 	private List help_me_list;
+	/**
+	 * Number of the latest help-point fetch started, and of the latest one drawn. The drawn
+	 * number is touched only on the UI thread; a reply not newer than it is dropped.
+	 */
+	private final AtomicInteger helpFetchIssued = new AtomicInteger();
+	private int helpFetchDrawn = 0;
+	/**
+	 * Centre sent in the reverse geocode now in flight, or null if none is. A pan that finishes
+	 * while one is in flight only records its centre as pending; the answer to the older request
+	 * is then dropped and the pending centre is looked up instead.
+	 */
+	private LatLng mGeoRequestLatLng;
+	private LatLng mGeoPendingLatLng;
 	private Intent intent;
 	private TextView add_data_address;
 	/**
@@ -311,8 +333,8 @@
 			
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
-				// Only a finished move triggers work, so a pan issues one clear, one help-point
-				// fetch and one reverse geocode, not one per frame.
+				// Only a finished move triggers work, so a pan issues one info-window close, one
+				// help-point fetch and at most one reverse geocode, not one per frame.
 				MainActivity.this.updateMapState(status);				
 			}
 			
@@ -342,16 +364,34 @@
 	        // A new listener instance is called directly; it reads the same outer fields as the
 	        // one registered on mLocClient.
 	        new MyLocationListenner().onReceiveLocation(bdLocation);
-	        // Placeholder text that stays until a successful geocode replaces it; the failure
-	        // branch does not change it.
+	        // Placeholder text that stays until a successful geocode for the newest centre
+	        // replaces it; the failure branch does not change it.
 	        this.add_data_address.setText("正在获取地址...");
 	        // One GeoCoder, made at the first map move, serves every move; its answer arrives in
 	        // onGetReverseGeoCodeResult.
-	        if (mSearch == null)
+	        if (mSearch == null) {
 	        	mSearch = GeoCoder.newInstance();
-	        mSearch.setOnGetGeoCodeResultListener(this);
-	     
-	        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mCenterLatLng));
+	        	mSearch.setOnGetGeoCodeResultListener(this);
+	        }
+	        // Only one lookup is in flight at a time; a pan during it just becomes the pending one.
+	        if (mGeoRequestLatLng != null) {
+	        	mGeoPendingLatLng = mCenterLatLng;
+	        } else {
+	        	startReverseGeoCode(mCenterLatLng);
+	        }
+	    }
+
+	 /**
+	  * Sends the reverse geocode for target and records it as the lookup in flight. If the
+	  * GeoCoder refuses the request no answer will come, so nothing is left in flight and the
+	  * next finished pan tries again.
+	  */
+	 private void startReverseGeoCode(LatLng target) {
+	        mGeoRequestLatLng = target;
+	        mGeoPendingLatLng = null;
+	        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target))) {
+	        	mGeoRequestLatLng = null;
+	        }
 	        
 	    }
 	 @Override  
@@ -361,6 +401,17 @@
      
      @Override 
      public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {  
+         LatLng requested = mGeoRequestLatLng;
+         mGeoRequestLatLng = null;
+         // A pan finished while this lookup was in flight, so the answer is for a centre the map
+         // has already left; it is dropped and the newest pending centre is looked up instead.
+         if (mGeoPendingLatLng != null) {
+             startReverseGeoCode(mGeoPendingLatLng);
+             return;
+         }
+         if (requested == null) {
+             requested = mCenterLatLng;
+         }
          // On failure, any userLocation kept from an earlier success keeps its old coordinates,
          // and only its address becomes the error text.
          if (result == null  
@@ -371,11 +422,11 @@
                  userLocation.setAddress("抱歉，未能在地图上找到您所标示的地址！");
              }
          } else {  
-        	 // A new object is built from mCenterLatLng, so the add buttons get the centre and
-        	 // address of the latest successful lookup.
+        	 // A new object is built from the centre this lookup was sent for, so the coordinates
+        	 // and address the add buttons pass on always belong to the same point.
         	 userLocation=new UserLocation();
-        	 userLocation.setLon(mCenterLatLng.longitude);
-        	 userLocation.setLat(mCenterLatLng.latitude);
+        	 userLocation.setLon(requested.longitude);
+        	 userLocation.setLat(requested.latitude);
         	 userLocation.setAddress(result.getAddress());
              this.add_data_address.setText(result.getAddress());
         }  
@@ -426,19 +477,20 @@
 			// An empty HelpMe is sent as the request body, so the query is the same for every
 			// event.
 			final HelpMe helpMe = new HelpMe();
-			// The help-point request runs off the UI thread; help_me_list is replaced on every
-			// location event, and each run draws its own list on the UI thread.
+			// The help-point request runs off the UI thread. Each fetch gets a number, since
+			// replies can come back in any order; only one newer than the list already drawn
+			// replaces the markers.
+			final int fetchId = helpFetchIssued.incrementAndGet();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					help_me_list = HttpUtil.getHttpJsonList(ConfigUtil.WEB_URL
+					final List list = HttpUtil.getHttpJsonList(ConfigUtil.WEB_URL
 							+ "/help_me_api.do?formAction=getHelpMe", helpMe);
 					// A null result draws nothing, so the markers that are already shown stay.
-					if (help_me_list != null) {
-						final List list = help_me_list;
+					if (list != null) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								initOverlay(list);// 显示求助点
+								showHelpPoints(fetchId, list);
 							}
 						});
 					}
@@ -468,7 +520,8 @@
 
 	/**
 	 * Stops location and the location layer before destroying the map, then clears mMapView so
-	 * pending callbacks return early. The shared icons are recycled only after the map is gone.
+	 * pending callbacks return early. The GeoCoder is destroyed so no address answer arrives
+	 * afterwards. The shared icons are recycled only after the map is gone.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -478,6 +531,10 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
 		super.onDestroy();
 		// 回收 bitmap 资源
 		bdB.recycle();
@@ -486,10 +543,34 @@
 	}
 
 	/**
-	 * For each HelpMe, parses its lat and lon strings with Double.parseDouble and adds a marker at
+	 * Draws a fetched help-point list on the UI thread, unless the activity is gone or a newer
+	 * fetch has already been drawn.
+	 */
+	private void showHelpPoints(int fetchId, List list) {
+		if (mMapView == null || fetchId <= helpFetchDrawn) {
+			return;
+		}
+		helpFetchDrawn = fetchId;
+		help_me_list = list;
+		initOverlay(list);// 显示求助点
+	}
+
+	/**
+	 * Removes the markers drawn for the previous list and closes any open info window. Then, for
+	 * each HelpMe, parses its lat and lon strings with Double.parseDouble and adds a marker at
 	 * z-index 5. Type "2" is green and every other type is red.
 	 */
 	public void initOverlay(List list) {
+		// Fetches the map again if mBaiduMap is null, in case this is reached before the field
+		// is set.
+		if (mBaiduMap == null) {
+			mBaiduMap = mMapView.getMap();
+		}
+		for (int i = 0; i < helpMarkers.size(); i++) {
+			((Marker) helpMarkers.get(i)).remove();
+		}
+		helpMarkers = new ArrayList();
+		mBaiduMap.hideInfoWindow();
 		markerMap = new HashMap();
 		OverlayOptions ooB;
 		for (int i = 0; i < list.size(); i++) {
@@ -500,13 +581,9 @@
 			if ("2".equals(helpMe.getHelpMeType())) {
 				ooB = new MarkerOptions().position(llB).icon(bdC).zIndex(5);
 			}
-			// Fetches the map again if mBaiduMap is null, in case this is reached before the field
-			// is set.
-			if (mBaiduMap == null) {
-				mBaiduMap = mMapView.getMap();
-			}
 			mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
 			markerMap.put(mMarkerB, helpMe);
+			helpMarkers.add(mMarkerB);
 		}
 		// Replaces any earlier marker-click listener, so taps resolve against this call's
 		// markerMap.
@@ -570,16 +647,16 @@
 		});
 	}
 	
-	// 在UI线程清除地图覆盖物
+	// Closes the open info window on the UI thread when the map has moved.
 	final Handler cwjHandler = new Handler();
 	/**
 	 * The Handler is created while the activity is being constructed, so it is bound to that
-	 * thread's looper, the main thread. Posting mUpdateResults therefore clears every overlay and
-	 * any open info window on the UI thread.
+	 * thread's looper, the main thread. Posting mUpdateResults therefore closes any open info
+	 * window on the UI thread; the help-point markers are left for initOverlay to replace.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			mBaiduMap.clear();
+			mBaiduMap.hideInfoWindow();
 		}
 	};
 }
